The SSH key store can save, list and read identities, but it offers no way to forget one. Once a hub has an identity, replacing it is the only operation available, so a hub that is no longer used stays in the list of profiles and its key material stays on the device.

Callers should be able to delete the identity of one hub by its URL and learn whether there was one to delete. A successful deletion must also close the store's tunnel interceptor, as saving does. Pending entries and other hubs' identities must remain untouched, and a failed write must be reported.

The store covers only part of an identity's life. `save` writes an entry and then closes the tunnel interceptor, `profiles()` goes through the stored entries, and `findCredentials` reads one of them by hub URL. Nothing among these deletes an entry. A user who stops using a hub therefore keeps its profile in the list and its credentials in the preferences.

A caller could reach into `preferences` and delete the key there, but that would bypass two things the store takes care of. Reads synchronize on the store instance, so an outside write would not take part in that lock. The interceptor in `closer` would also stay open, and a tunnel built from the deleted identity could probably go on serving requests. Deletion therefore belongs in the store, as a `remove` method that takes the hub URL.

I follow the order that `save` uses: the write happens inside the lock, and `closer.close()` runs after it, outside the lock. I use `commit()` rather than `apply()`, because only `commit()` returns a result that can be checked. A false result becomes an `IllegalStateException` with the message "Suppression SSH impossible", in the same language as the file's other error texts. Because the exception is thrown before the close, the interceptor is left alone when the write is reported as failed.

`remove` returns a `Boolean`, since a hub without an identity is an ordinary case and not an error. `findCredentials` already answers an unknown hub URL with null instead of throwing, so false fits beside it. In that case I also skip the close. The interceptor is built with the whole store as its configuration source, so closing it probably affects tunnels to other hubs too, and a call that deletes nothing should not disturb them.

The preferences do not hold identities alone. `profiles()` drops every key that starts with "pending:", so those entries are something else and must not be deletable as if they were identities. If `remove` repeated the prefix test, the two copies could drift apart. I move the test into a small private function, `isIdentityKey`, and call it from both places. The filter keeps exactly the same entries as before. I considered checking the URL against the result of `profiles()` instead, but that parses every entry, so one damaged entry would block the deletion of any hub. A key check also lets a damaged entry itself be deleted.

Take preferences with three keys: hub A, hub B and "pending:x". Today the filter lets A and B through, and no method of the store can reduce that to B alone. With the new method, `remove` called with A returns true, after which the filter lets only B through and `findCredentials` for A returns null. A second call with A returns false and does not close the interceptor. A call with "pending:x" also returns false, and that entry stays.

Two limits remain. On Android, `commit()` updates the in-memory values before it writes to disk, so after a failed write the entry may already look absent, and a retry would return false. I accept this, because the first call has already thrown. It also still has to be checked whether a pending entry can belong to a hub whose identity is being deleted. I leave such entries in place, since whoever writes them should decide when they go. The existing callers, which list profiles, save, look up credentials and run health checks, need no changes. Two comments need updating, because they name `save` as the only method that closes the interceptor.

A test should save two hubs, remove one, and assert that the result is true, that `profiles()` returns only the other hub, and that `findCredentials` gives null for the removed one. It should also pin down false for an unknown hub and for a "pending:" key, with the pending value still present afterwards. A further case should place a malformed string under a hub URL and check that `remove` deletes it. Finally, an editor whose `commit()` returns false should lead to the `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Keeps one SSH identity per hub URL as a JSON entry in the private "ssh" preferences, with key,
  * passphrase and password stored as Base64. Reads and writes synchronize on the store instance.
  * parseEntry upgrades entries below storage version 2 from legacy profile fields. save writes an
- * entry synchronously and then closes the store's tunnel interceptor. The companion object checks
- * a profile by sending a request to its hub's /health endpoint through a temporary tunnel.
+ * entry synchronously and then closes the store's tunnel interceptor; remove deletes the entry of
+ * one hub in the same way. The companion object checks a profile by sending a request to its hub's
+ * /health endpoint through a temporary tunnel.
  */
 package app.ssh
 
@@ -37,8 +38,8 @@
         appContext.getSharedPreferences("ssh", Context.MODE_PRIVATE)
     }
     /**
-     * Built with this store as its configuration source; save closes it after each successful
-     * write.
+     * Built with this store as its configuration source; save and remove close it after each
+     * successful write.
      */
     @JvmField val closer =
         SshTunnelInterceptor(this)
@@ -51,7 +52,7 @@
     override fun profiles(): List<IdentityProfile> =
         synchronized(this) {
             preferences.all
-                .filter { (key, _) -> !key.startsWith("pending:") }
+                .filter { (key, _) -> isIdentityKey(key) }
                 .values
                 .map { parseEntry(it as String).profile }
         }
@@ -145,6 +146,40 @@
         // throws first.
         closer.close()
     }
+
+    /**
+     * Deletes the identity saved for the hub and returns true. Returns false, without closing the
+     * tunnel interceptor, when the hub has no identity.
+     */
+    fun remove(hubUrl: String): Boolean {
+        synchronized(this) {
+            // Only the key is checked, so an entry that parseEntry rejects can still be deleted.
+            if (!isIdentityKey(hubUrl) || !preferences.contains(hubUrl)) return false
+
+            // commit writes synchronously, and a false result becomes an IllegalStateException.
+            check(
+                preferences
+                    .edit()
+                    .remove(hubUrl)
+                    .commit()
+            ) {
+
+                "Suppression SSH impossible"
+
+            }
+
+        }
+
+        // As in save, this runs outside the lock and only after the write succeeded.
+        closer.close()
+        return true
+    }
+
+    /**
+     * Keys starting with "pending:" share the preferences but do not hold identities.
+     */
+    private fun isIdentityKey(key: String): Boolean =
+        !key.startsWith("pending:")
 
     override fun findCredentials(hubUrl: String): Credentials? =
         synchronized(this) {
